The ringtone setup step keeps the user's choice between its two options in two separate private fields, and only one of them decides what is saved. The JSON keys belonging to each option are written out both where the defaults are seeded and where the choice is stored, and the two tap handlers repeat the same icon switching in mirror image. Please give the choice a single, readable representation that ties each option to its keys, so the parts cannot drift apart. Saved data, the default choice and what the user sees must stay exactly as they are.

The screen offers two options, and the current choice lives in two private fields at once: `selectedPosition`, an Int that starts at 0, and `oneSelected`, a Boolean that starts true. Each tap handler sets both. When the choice is saved, only `oneSelected` is tested, so `selectedPosition` has no say in what gets written. Someone reading the handlers has to work out which field matters, and could easily set one and forget the other.

The Boolean is awkward in its own right. `oneSelected = false` really means that option two is chosen, and nothing in the name or type says so. The knowledge of what each option stands for is then spread over string literals: `isOpenCdKSTip` goes with `cdKSTipMusicPosition`, and `isOpenCDWCCmTip` goes with `cdWCTipMusicPosition`. Those pairs appear once in the seeding block and again in the if/else that stores the choice. A typo in one of the copies would compile and quietly write an unrelated key.

I want a small private enum, `TipOption`, with `ONE` and `TWO`, each carrying its `openKey` and `positionKey`. The choice becomes a single field, `selectedOption`, and each key is spelled once. Saving then no longer needs a branch: it puts `true` under `selectedOption.openKey` and `position` under `selectedOption.positionKey`. The existing comment that only the chosen pair is overwritten and that no save sets a flag back to false still describes that code.

One alternative is to drop `selectedPosition` and keep the Boolean. That removes the duplicate state but leaves the negative meaning and the repeated keys. Keeping the Int and dropping the Boolean is worse, because 0 and 1 say even less, and the name sits uncomfortably close to `position`, which is the value actually stored as the music position. Plain string constants would cure the repeated literals but would not express which flag belongs to which position key. The enum handles all of these together.

The seeding needs some care about order. Today the four puts write both flags first and then both positions. A single loop over the options that puts a flag and a position each time would interleave them, and where the JSON object keeps insertion order the stored text would come out differently. Parsing would not care, but I have no reason to change the text, so I use one pass over `TipOption.values()` for the flags and a second for the positions. With `ONE` declared before `TWO`, that is the same sequence as now.

Take a first save with nothing stored, option two tapped and `position` equal to 3. Today the seeding writes false, false, 0 and 0, then the else branch sets `isOpenCDWCCmTip` to true and `cdWCTipMusicPosition` to 3. With the enum, the two passes write the same four defaults, `selectedOption` is `TWO`, and the two puts hit the same two keys with true and 3. The first option's pair stays at false and 0 in both cases.

For a later save, suppose the stored object already has `isOpenCdKSTip` true with `cdKSTipMusicPosition` 2, and the user now picks option two with `position` 5. The seeding is skipped because the stored string is not empty. Both the present lines and the new ones touch only the second pair, giving true and 5, and leave the first at true and 2. If the user saves without tapping either option, `oneSelected` is true today and `selectedOption` starts as `ONE`, so the first option's keys are written either way.

The two handlers are mirror images: each sets four icon visibilities by hand. I move that into `selectOption`, which records the option and derives all four from whether it is `ONE`. Tapping option one shows `ivOneSelect` and `ivTwoUnSelect` and hides the other two; tapping option two does the reverse, exactly as now. The safe calls on the icon views stay. The function runs only on a tap, so the initial icons remain whatever the layout gives them.

The key strings themselves must not move, since the saved preference outlives this screen and `ZyRunFragment` reads the same stored string through `SONG_DATE_KEY`. Everything I replace is private, and the enum is private too, so callers have nothing to adapt. The opening description of the class speaks of `oneSelected` and the comment on the default speaks of its true value, so they have to be reworded for the new field. The comment above the handlers likewise needs to mention `selectOption`.

A test should drive the screen by its taps and pin the stored JSON: no option tapped, option two on an empty store, and option two after an earlier save for option one, checking all four values each time. It is also worth tapping two and then one before finishing, to prove that the last tap wins and that the four icons agree with it. `RingtoneTest` already opens this screen for a given row, so it is probably the natural home for these, though I still have to check how it reaches the views.

@@ -3,7 +3,7 @@
  * icon twice. The first tap switches the layout to a completed state and merges the choice into a
  * JSON string in SharedPreferences under BATTERY_SONG_DATE. The second tap sets the static
  * finishedSetup flag and goes back, and ZyLsFragment reads that flag in onBackStackChanged to
- * close as well. oneSelected links the option click handlers to saveSettings, and
+ * close as well. selectedOption links the option click handlers to saveSettings, and
  * hasShownResetSettings puts the two finish taps in order.
  */
 package com.zm.sport_zy.fragment
@@ -57,13 +57,20 @@
     private var tvContent:AppCompatTextView? = null
     private var tvDesc:AppCompatTextView? = null
 
-    private var selectedPosition = 0
-
-    /**
-     * Starts true, so saving without tapping either option records the choice under the first
-     * option's keys.
-     */
-    private var oneSelected:Boolean = true
+    /**
+     * The two options on this screen, each with the JSON keys that saveSettings stores its flag
+     * and music position under. The key names are part of the saved data.
+     */
+    private enum class TipOption(val openKey: String, val positionKey: String) {
+        ONE("isOpenCdKSTip", "cdKSTipMusicPosition"),
+        TWO("isOpenCDWCCmTip", "cdWCTipMusicPosition")
+    }
+
+    /**
+     * Starts as the first option, so saving without tapping either option records the choice under
+     * the first option's keys.
+     */
+    private var selectedOption = TipOption.ONE
 
     // 是否已经展示了完成设置的页面
     private var hasShownResetSettings = false
@@ -106,21 +113,15 @@
         // always exist. Example: a first save with option two and position 3 gives isOpenCdKSTip
         // false, isOpenCDWCCmTip true, cdKSTipMusicPosition 0 and cdWCTipMusicPosition 3.
         if (StringUtils.isEmpty(saveDate)) {
-            updatedJson.put("isOpenCdKSTip", false)
-            updatedJson.put("isOpenCDWCCmTip", false)
-            updatedJson.put("cdKSTipMusicPosition", 0)
-            updatedJson.put("cdWCTipMusicPosition", 0)
+            // Both flags go in before both positions, which keeps the order of the stored text.
+            TipOption.values().forEach { updatedJson.put(it.openKey, false) }
+            TipOption.values().forEach { updatedJson.put(it.positionKey, 0) }
         }
 
         // Only the chosen option's pair is overwritten, and the other keeps its earlier value. No
         // save ever sets a flag back to false.
-        if (oneSelected) {
-            updatedJson.put("isOpenCdKSTip", true)
-            updatedJson.put("cdKSTipMusicPosition", position)
-        } else {
-            updatedJson.put("isOpenCDWCCmTip", true)
-            updatedJson.put("cdWCTipMusicPosition", position)
-        }
+        updatedJson.put(selectedOption.openKey, true)
+        updatedJson.put(selectedOption.positionKey, position)
 
         LogUtils.debug(TAG, "saveDate保存的数据$updatedJson")
         val editor: SharedPreferences.Editor = Kue.kue.getSp().edit()
@@ -158,24 +159,14 @@
             router.back()
         }
 
-        // The option handlers swap the selected and unselected icons and set oneSelected, which
+        // selectOption swaps the selected and unselected icons and sets selectedOption, which
         // saveSettings reads.
         optionOneLayout?.setOnClickListener {
-            oneSelected = true
-            ivOneSelect?.visibility = View.VISIBLE
-            ivOneUnSelect?.visibility = View.GONE
-            ivTwoSelect?.visibility = View.GONE
-            ivTwoUnSelect?.visibility = View.VISIBLE
-            selectedPosition = 0
+            selectOption(TipOption.ONE)
         }
 
         optionTwoLayout?.setOnClickListener {
-            oneSelected = false
-            ivTwoSelect?.visibility = View.VISIBLE
-            ivTwoUnSelect?.visibility = View.GONE
-            ivOneSelect?.visibility = View.GONE
-            ivOneUnSelect?.visibility = View.VISIBLE
-            selectedPosition = 1
+            selectOption(TipOption.TWO)
         }
 
         // 设置 ivFinish 的点击事件
@@ -215,6 +206,18 @@
         }
     }
 
+    /**
+     * Records the tapped option and shows it as selected, with the other one as unselected.
+     */
+    private fun selectOption(option: TipOption) {
+        selectedOption = option
+        val oneChosen = option == TipOption.ONE
+        ivOneSelect?.visibility = if (oneChosen) View.VISIBLE else View.GONE
+        ivOneUnSelect?.visibility = if (oneChosen) View.GONE else View.VISIBLE
+        ivTwoSelect?.visibility = if (oneChosen) View.GONE else View.VISIBLE
+        ivTwoUnSelect?.visibility = if (oneChosen) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
